The charge receiver handles power-connected and power-disconnected broadcasts, but any other intent that reaches it still produces a notification. An intent with an unexpected action, or with no action at all, gets a notification carrying only the small icon, with no text, level or charging state. The receiver should ignore such broadcasts and leave a log entry explaining why.

A failure inside the overlay manager while showing the notification also escapes `onReceive` and can bring down the app process. That failure should be logged so the receiver returns normally.

Today `onReceive` first runs `shouldNotify`, then reads the action and creates a `NotificationBuilder` with only the icon set. It fills in text, level and charging state only when the action is `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. There is no final `else`, so every other action falls through to `ZenteNixManager.getInstance().showContent(2, builder)` with a half-built builder. The inline comment admits this ("is still shown"). That is an error path treated as a success path. The receiver has no sensible content for an action it does not understand, yet it still puts something on screen and gives no sign anything was off.

The manifest probably registers the receiver for just the two power actions. Even so, an explicit intent aimed at the component can arrive with another action or none. `intent.getAction()` then returns null, and `TextUtils.equals` against either constant is false, so a missing action lands in the same bare-notification path.

The fix I want is a closing `else` branch that logs a warning with the offending action and returns before anything is shown. I considered a separate `TextUtils.isEmpty(action)` check ahead of the builder. A single `else` already covers the null case, because string concatenation prints "null" and makes a missing action recognisable in the log. I also considered restructuring the branches to compute the text resource and charging flag first. That would reshape working code for no gain. The branch keeps both known paths exactly as they are.

The second gap is the hand-off to `ZenteNixManager`. It drives an island-style overlay window, so it can probably throw at runtime, for example when the window cannot be added. Nothing in `onReceive` catches this, and an exception escaping a broadcast receiver takes down the process. I'll wrap the call and catch `RuntimeException`, logging it with `Log.e` and the action. A checked exception cannot come out of that call as it is written today, so `RuntimeException` is the right catch. Anything more specific would mean guessing at the manager's internals.

Supporting pieces: an `android.util.Log` import and a `TAG` constant. The comment above the branches must be rewritten because it currently says unknown actions are still shown. The file header comment should also mention that other actions are dropped and show failures are logged. I'll keep the existing mention of NotifyHelper as it is, since that is outside this change.

Two examples show the difference. Take an intent whose action is "android.intent.action.BATTERY_LOW", with settings that pass `shouldNotify`. Today the builder keeps only `R.mipmap.notification` and `showContent(2, builder)` is called, so an empty notification appears. With the new code, the warning "Ignoring charge broadcast with unexpected action: android.intent.action.BATTERY_LOW" is logged and `showContent` is never reached. For `ACTION_POWER_CONNECTED`, text becomes `R.string.headset_charge`, the level comes from `IconUtils.getBatteryLevel(context)`, charging is true, and `showContent(2, builder)` runs. The only difference is that an exception thrown from it is now logged rather than propagated.

Some things stay as they are. The early return when `shouldNotify` fails keeps leaving an existing notification untouched. The new early return behaves the same way for unknown actions, so a notification already on screen is not cleared either. `shouldNotify` is untouched, and its public final signature stays the same.

A test should pin three things. An intent with an unknown action, and one with a null action, both lead to no `showContent` call. A connected intent still calls `showContent` with charging set to true and the connected text. When the manager throws a `RuntimeException`, `onReceive` returns normally instead of rethrowing.

@@ -2,7 +2,8 @@
  * Posts a charge-state notification when the system reports power being connected or disconnected,
  * but only if the user's notification settings allow it. The receiver first runs the settings gate
  * in shouldNotify, then builds a title, icon and ongoing flag that depend on the broadcast action,
- * and hands the result to NotifyHelper.
+ * and hands the result to NotifyHelper. Broadcasts with any other action are logged and dropped, and
+ * a failure while showing the notification is logged instead of escaping the receiver.
  */
 package com.zalrelia.fenrilix.broadcast.charge;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrelia.fenrilix.R;
 
@@ -24,6 +26,8 @@
 import island.window.ZenteNixManager;
 
 public class BatteryReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BatteryReceiver";
 
     /**
      * Returns true only when all three checks pass: notifications are on, the charge channel is
@@ -52,8 +56,8 @@
                 .setIconRes(R.mipmap.notification);
 
         // A connected event gives an ongoing notification, and a disconnected event gives a
-        // dismissable one. For any other action the builder keeps only its small icon and is still
-        // shown.
+        // dismissable one. Any other action, including a missing one, is logged and nothing is
+        // shown, so a bare notification with only the small icon never reaches the screen.
         if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
             builder.setText(context.getString(R.string.headset_charge))
                     .setLevel(IconUtils.getBatteryLevel(context))
@@ -63,8 +67,16 @@
             builder.setText(context.getString(R.string.headset_not_charge))
                     .setLevel(IconUtils.getBatteryLevel(context))
                     .setCharging(false);
+        } else {
+            Log.w(TAG, "Ignoring charge broadcast with unexpected action: " + action);
+            return;
         }
 
-        ZenteNixManager.getInstance().showContent(2, builder);
+        try {
+            ZenteNixManager.getInstance().showContent(2, builder);
+        } catch (RuntimeException e) {
+            // A broken overlay must not crash the process from inside a broadcast receiver.
+            Log.e(TAG, "Failed to show charge notification for action: " + action, e);
+        }
     }
 }
